The address form in AddressCaptureUsFragment repeats the same handling for every field. The rule that skips empty config and prefill values is written out ten times. The street and city fields each carry their own copy of the suggestion wiring. The list of text inputs is spelled out once for locking during a submit and again for clearing errors. A new or changed field therefore has to be updated in several places, and a missed one goes unnoticed. Please state each of these rules once. What the form shows, accepts and submits must stay exactly as it is.

The form has a small set of text inputs: first name, last name, street address, city, state and zip code. The code touches them in several passes, and each pass names every input by hand. Nothing is wrong with the results today. The weakness is that three separate rules exist only as repeated lines, so keeping the copies in step depends on whoever makes the next change.

The first rule is that an empty value never replaces a text. In onCreateView the title, the description, continueButton and completeLater each go through takeIf { it.isNotEmpty() } and then let. In onViewCreated the six prefill values go through the same chain with setText. That is ten copies of one decision. If one copy lost its takeIf, an empty config string would blank a default text, and it would still compile.

The second rule is how a field gets its suggestions. The street block and the city block set a threshold and the filtering delay, build an AddressSuggestionAdapter, attach it, and install a click listener that ignores a null item and otherwise calls hideKeyboardAndRun. They differ in exactly three things: the view, the AutocompleteType and the threshold. The comment about the footer row stands only in the street block, although the city listener has the same null check for what is probably the same reason.

The third rule is which layouts count as the form's inputs. render lists all six to set isEnabled, with sorCheckBox placed between state and zipcode, and submitForm lists the same six to set error to null. A seventh input added to only one of the two lists would either stay editable during a submit or keep an old error after one. Both mistakes are easy to make and hard to spot.

For the texts I add a private extension on TextView, setTextIfNotEmpty, which takes a nullable CharSequence and assigns it only when isNullOrEmpty is false. Labels, buttons and edit fields should all be TextViews, so one function serves both onCreateView and the prefill. A helper that only filtered the value would still leave a let at every call, which is the noisy half of the present lines. The receiver type matters here: on an EditText the text getter returns an Editable, so Kotlin does not accept a plain string through the property, while on TextView the property takes any CharSequence.

A concrete prefill shows that the outcome is the same. Take a city of "Austin" and a postcode of "". Today takeIf keeps "Austin" and cityEditText.setText runs, while the empty postcode becomes null and zipcodeEditText is left alone. With the helper, isNullOrEmpty is false for "Austin", so the text is set, and true for "", so nothing happens. A postcode of null is also skipped in both forms. A single space is not empty, so it is still written into the field as it is now; I deliberately do not switch to a blank check.

For the suggestions I loop over two Triple values, one per field, and keep the setup once in the loop body. A private function with a parameter for the field is the obvious alternative. It would have to name the class of the edit field, which has a filteringDelay property and so is not the plain platform AutoCompleteTextView. The loop lets the compiler infer that class and keeps the three differences side by side. It does rely on both fields having the same type, which is very likely because both already accept the same calls, and the compiler will confirm it.

Following the two fields through the loop, the street entry carries AutocompleteType.Address and 3, and the city entry carries AutocompleteType.City and 2. After typing "Ma", which is two characters, the city field reaches its threshold and the street field does not, just as with the present assignments. Picking a street suggestion passes the street adapter's autocomplete and AutocompleteType.Address to hideKeyboardAndRun. Each pass of the loop creates its own adapter, and the listener captures that one, so the city listener cannot end up with the street adapter.

The footer row is the edge case worth keeping in mind. getItemAtPosition is cast to a nullable SuggestionResult, and a null returns from the listener before anything else happens. That return carries the label of setOnItemClickListener, so inside the loop it still leaves only the listener. The existing comment moves along with the check and now covers both fields. The filtering delay is still read from analytics once per field, so I do not introduce any sharing of that value.

For the inputs I add a private extension property on AddressCaptureUsBinding, inputLayouts, which returns the six layouts in form order. render iterates over it to set isEnabled, and submitForm iterates over it to set error to null. I prefer a computed property to a list stored in the fragment, because a stored list would hold on to views and would need clearing together with the binding. Building a list of six references on each render costs next to nothing.

sorCheckBox stays out of that list on purpose. The present submitForm does not clear an error on it, and putting it in would also pull the list's element type up to a plain view, which has no error to set. render therefore keeps its own line for the checkbox. That line now runs after zipcode instead of before it, but both assignments use the same value within one call, so the form ends up in the same state. With isFormSubmitInProgress true, all six layouts and the checkbox are disabled; with false, all seven are enabled.

The inferred element type of inputLayouts has to offer a writable error. All six layouts accept that assignment in submitForm today, so they are most likely one and the same text input class. If one of them turned out to be different, the build would fail rather than the form misbehave. The only new import is android.widget.TextView; the rest uses the Kotlin standard library and what the fragment already calls.

Nothing changes for the code around the fragment. An activity and a dialog fragment create it with the empty constructor, a click listener calls submitForm, and a text watcher reads config; all of these keep their names and signatures. Both additions are private, so they do not widen the class. In submitForm the errors are still cleared after the app state check and before host?.setHeader(appState), so a missing app state leaves the old errors in place as it does now.

Fragment tests should pin down the behaviour rather than the helpers. One case passes a config with an empty title and a filled description and expects the default title next to the given description. Another prefills a city with an empty postcode. A third checks the thresholds 3 and 2 and the AutocompleteType used for each field, including a click on a null item. The last ones render with a submit in progress and expect all seven controls to be disabled, then set an error on each of the six layouts and expect submitForm to clear them all.

@@ -23,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.coroutineScope
@@ -121,33 +122,29 @@
         cancel.isVisible = config?.showCancel == true
         cancel.setOnClickListener { host?.setVisible(NavigationAction2.Cancel, false) }
 
-        config?.title?.takeIf { it.isNotEmpty() }?.let { title.text = it }
-        config?.description?.takeIf { it.isNotEmpty() }?.let { description.text = it }
-        config?.continueText?.takeIf { it.isNotEmpty() }?.let { continueButton.text = it }
-        config?.completeLaterText?.takeIf { it.isNotEmpty() }?.let { completeLater.text = it }
+        title.setTextIfNotEmpty(config?.title)
+        description.setTextIfNotEmpty(config?.description)
+        continueButton.setTextIfNotEmpty(config?.continueText)
+        completeLater.setTextIfNotEmpty(config?.completeLaterText)
 
         // Autocomplete off (or a provider that cannot be built) gives the provider that suggests
         // nothing.
         val addressSuggestion: PlacesProvider = PlacesProviderFactory.getInstance(context, datastore, analytics)
         // Suggestions start after three typed characters for the street and after two for the
         // city; both fields share one provider and the same remote filtering delay.
-        streetAddressEditText.threshold = 3
-        streetAddressEditText.filteringDelay = analytics.filteringDelay()
-        val streetAdapter = AddressSuggestionAdapter(context, addressSuggestion, AutocompleteType.Address)
-        streetAddressEditText.setAdapter(streetAdapter)
-        streetAddressEditText.setOnItemClickListener { parent, _, position, _ ->
-            // The footer row has no suggestion.
-            val suggestion = parent.getItemAtPosition(position) as SuggestionResult? ?: return@setOnItemClickListener
-            hideKeyboardAndRun(addressSuggestion, streetAdapter.autocomplete, suggestion, AutocompleteType.Address)
-        }
-
-        cityEditText.threshold = 2
-        cityEditText.filteringDelay = analytics.filteringDelay()
-        val cityAdapter = AddressSuggestionAdapter(context, addressSuggestion, AutocompleteType.City)
-        cityEditText.setAdapter(cityAdapter)
-        cityEditText.setOnItemClickListener { parent, _, position, _ ->
-            val suggestion = parent.getItemAtPosition(position) as SuggestionResult? ?: return@setOnItemClickListener
-            hideKeyboardAndRun(addressSuggestion, cityAdapter.autocomplete, suggestion, AutocompleteType.City)
+        listOf(
+            Triple(streetAddressEditText, AutocompleteType.Address, 3),
+            Triple(cityEditText, AutocompleteType.City, 2)
+        ).forEach { (field, type, minimumLength) ->
+            field.threshold = minimumLength
+            field.filteringDelay = analytics.filteringDelay()
+            val suggestionAdapter = AddressSuggestionAdapter(context, addressSuggestion, type)
+            field.setAdapter(suggestionAdapter)
+            field.setOnItemClickListener { parent, _, position, _ ->
+                // The footer row has no suggestion.
+                val suggestion = parent.getItemAtPosition(position) as SuggestionResult? ?: return@setOnItemClickListener
+                hideKeyboardAndRun(addressSuggestion, suggestionAdapter.autocomplete, suggestion, type)
+            }
         }
 
         // The state of residence from the app state, uppercased, or null when there is no app
@@ -214,12 +211,12 @@
         }
         config?.prefill?.let { prefill ->
             binding?.apply {
-                prefill.firstName?.takeIf { it.isNotEmpty() }?.let { firstNameEditText.setText(it) }
-                prefill.lastName?.takeIf { it.isNotEmpty() }?.let { lastNameEditText.setText(it) }
-                prefill.city?.takeIf { it.isNotEmpty() }?.let { cityEditText.setText(it) }
-                prefill.streetAddress1?.takeIf { it.isNotEmpty() }?.let { streetAddressEditText.setText(it) }
-                prefill.state?.takeIf { it.isNotEmpty() }?.let { stateEditText.setText(it) }
-                prefill.postcode?.takeIf { it.isNotEmpty() }?.let { zipcodeEditText.setText(it) }
+                firstNameEditText.setTextIfNotEmpty(prefill.firstName)
+                lastNameEditText.setTextIfNotEmpty(prefill.lastName)
+                cityEditText.setTextIfNotEmpty(prefill.city)
+                streetAddressEditText.setTextIfNotEmpty(prefill.streetAddress1)
+                stateEditText.setTextIfNotEmpty(prefill.state)
+                zipcodeEditText.setTextIfNotEmpty(prefill.postcode)
             }
         }
     }
@@ -232,13 +229,8 @@
     override fun render(model: UsAddressData, isInitial: Boolean) {
         val isProfileUpdateInProgress = model.isFormSubmitInProgress
         binding?.apply {
-            firstName.isEnabled = !isProfileUpdateInProgress
-            lastName.isEnabled = !isProfileUpdateInProgress
-            streetAddress.isEnabled = !isProfileUpdateInProgress
-            city.isEnabled = !isProfileUpdateInProgress
-            state.isEnabled = !isProfileUpdateInProgress
+            inputLayouts.forEach { it.isEnabled = !isProfileUpdateInProgress }
             sorCheckBox.isEnabled = !isProfileUpdateInProgress
-            zipcode.isEnabled = !isProfileUpdateInProgress
 
             // Only consent views that are actual Views can be disabled; the cast filter skips any
             // others.
@@ -423,12 +415,7 @@
             val appState = AppUtils5.getAppState() ?: return@run
 
             // Old field errors are cleared first, so only errors from this submit remain.
-            firstName.error = null
-            lastName.error = null
-            streetAddress.error = null
-            city.error = null
-            state.error = null
-            zipcode.error = null
+            inputLayouts.forEach { it.error = null }
             host?.setHeader(appState)
 
             val inOptionalState = config?.isForThisPregnancy ?: false
@@ -499,6 +486,24 @@
     }
 
     /**
+     * The layouts of the six text inputs in form order: the ones that are locked during a submit
+     * and that can carry a field error. sorCheckBox is not one of them; render locks it
+     * separately.
+     */
+    private val AddressCaptureUsBinding.inputLayouts
+        get() = listOf(firstName, lastName, streetAddress, city, state, zipcode)
+
+    /**
+     * Shows [value] in this view. A null or empty value leaves the text that is already there, so
+     * default texts and untouched fields are kept.
+     */
+    private fun TextView.setTextIfNotEmpty(value: CharSequence?) {
+        if (!value.isNullOrEmpty()) {
+            text = value
+        }
+    }
+
+    /**
      * Opens the link with an ACTION_VIEW intent from the context that the consent view passes in.
      */
     private fun onLinkClick(context: Context, url: String) {
